The illite-range inheritance test packs three unrelated cases into one method. The three cases share a single layer array, so later source phases reuse layer objects from earlier ones, and the first failing assertion hides whether the other cases pass. The bounds are passed to assertEquals with expected and actual swapped, and nothing says which bound broke.

I want each case to run on its own, with fresh layers and readable failure messages. For the explicit 0.95 to 0.98 range, a failure should also show whether the source phase never held the range, or whether the derivation lost it or changed it.

Today testIlliteRangeInheritance runs three scenarios in a row inside one method. It builds an AbstractLayer array with an IlliteLayer and a DiSmectiteTwoGlyLayer once, then constructs three MixedLayerPhase sources from that same array: one with a default ProbabCondition21 and two with ProbabCondition21(0.95, 0.98). Each source goes through PhaseFactory.createMixedLayerPhase, with 0 or 1 as the third argument, and the derived matrix's getIlliteRange() is compared against fixed bounds.

This has three weaknesses. The first is that JUnit 3 stops a method at its first failed assertion. A regression in the default case therefore hides whether the explicit cases still work, and the reverse holds too. The second is that the layer objects are handed to three phases in turn. If a phase keeps a reference to its layers and updateProbability or the factory touches their state, a later case starts from whatever an earlier case left behind. That probably does not happen today, but the test should not depend on it. The third is that every assertEquals passes the actual value first and the expected value second, with no message, so a failure report reads backwards.

Take a derived low bound of 0.9 where 0.95 is expected. The present line asserts equality of getDouble1() against 0.95, and JUnit reports expected 0.9 but was 0.95, which blames the constant. The new helper passes 0.95 as expected and the range value as actual, under the message "derived low illite limit". The report then reads "derived low illite limit expected:<0.95> but was:<0.9>", which names the bound and puts the numbers the right way round.

I split the work into three test methods. testIlliteRangeInheritance keeps its name and now holds only the default case. testExplicitIlliteRangeInheritance holds the 0.95 to 0.98 case with third argument 0, and testExplicitIlliteRangeInheritanceThirdArgumentOne holds the same range with third argument 1. I keep the old method name so that anyone running that single name still gets the case the method opened with. suite() adds all three methods, and main runs each one on a fresh instance after calling setUp by hand. I keep main as a plain call sequence, as its comment says, rather than handing it to a text runner.

Three small private helpers remove the repetition. createSourcePhase builds a new layer array on every call, constructs the source MixedLayerPhase with the given condition and asserts that updateProbability succeeds. updatedMatrix asserts that the derived phase's matrix updates and returns it. assertIlliteRange compares both ends of getIlliteRange() within 1e-12, with a label that says whether the source or the derived side is being checked. I deliberately leave the PhaseFactory calls inline with their literal arguments 1,1,0 and 1,1,1. I am not sure of the exact parameter type of the third argument, and passing an int variable through a helper could stop compiling if that type is narrower. The literals also keep visible at the call site what distinguishes the two explicit cases.

The sharpening sits in the explicit cases. Before deriving, the test now asserts that the source matrix itself reports 0.95 to 0.98 after its update. The file's own premise is that the derived phase takes over the source's range, so the source must hold that range, and checking it first turns a vague mismatch into a clear "source low illite limit" or "derived low illite limit" failure. In the case with third argument 0, I also assert that the source still reports 0.95 to 0.98 after the factory has run, which catches a factory that changes its input instead of copying from it. I do not repeat that extra check in the third-argument-1 case because the question it answers does not depend on that argument.

The default case keeps its expectation exactly. The derived low bound must equal the derived matrix's own getAbsoluteLowIlliteLimit(), and the high bound must equal 1.0. I do not add a source-side check there. The test has never claimed what the default source range looks like, and pinning it would assert something the file does not establish. No existing check is removed or loosened. Each updateProbability assertion survives inside a helper, now with a message, and every bound keeps its 1e-12 tolerance.

Edge cases come mostly from the framework. setUp runs before every test method, so each one gets a fresh PatternParams and, through createSourcePhase, fresh layers. assertEquals with a String message and three doubles exists in JUnit 3's TestCase, so the new calls need no new import. AbstractLayer, IlliteLayer and DiSmectiteTwoGlyLayer are still used, now inside the helper, so no import becomes dead. The class header comment describes "three cases" and a test that "runs" through suite or main. I reword it to say that there are three methods, each with its own source, that the explicit range is checked on the source side as well, and that the tests run through suite() or main.

Each method should pin down one inheritance rule. The default condition must give a derived range from the absolute low limit to 1.0. An explicit range must pass through unchanged and leave the source untouched. The third factory argument must not change the range it inherits. With the cases separated, a failure in one of these rules shows up on its own, under its method name, with a message that names the side and the bound that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mixed-layer phase derived through PhaseFactory from a phase built of IlliteLayer
- * and DiSmectiteTwoGlyLayer layers takes over that phase's illite range. Three cases build the
- * source phase with ProbabCondition21, each first checking that updateProbability succeeds. The
- * derived matrix's range is then compared with the expected bounds to within 1e-12. The test runs
- * through suite() or, without a runner, through main.
+ * and DiSmectiteTwoGlyLayer layers takes over that phase's illite range. Each of three test
+ * methods builds its own source phase on fresh layers with ProbabCondition21, first checking that
+ * updateProbability succeeds. For an explicit range the source matrix is checked as well, so that a
+ * failure shows which side lost the range. The derived matrix's range is then compared with the
+ * expected bounds to within 1e-12. The tests run through suite() or, without a runner, through main.
  */
 package net.mirovik.xrd.mod;
 
@@ -32,50 +33,74 @@
 	_params = new PatternParams(2.0, 52.0, 0.05, new Diffractometer());
     }
 
+    /**
+     * Builds a source phase of an IlliteLayer and a DiSmectiteTwoGlyLayer layer on fresh layer
+     * objects and checks that its probability matrix can be updated.
+     */
+    private MixedLayerPhase createSourcePhase(AbstractProbabCondition initMatrix)
+    {
+        AbstractLayer[] aLayers = new AbstractLayer[2];
+        aLayers[0] = new IlliteLayer(_params);
+        aLayers[1] = new DiSmectiteTwoGlyLayer(_params);
+        MixedLayerPhase phase = new MixedLayerPhase(_params, aLayers, null, initMatrix, 0);
+        assertTrue("source matrix update", phase.getAbstractProbabMatrix().updateProbability());
+        return phase;
+    }
+
+    /**
+     * Checks that the matrix of a derived phase can be updated and returns it.
+     */
+    private AbstractProbabCondition updatedMatrix(MixedLayerPhase derived)
+    {
+        assertTrue("derived matrix update", derived.getAbstractProbabMatrix().updateProbability());
+        return derived.getAbstractProbabMatrix();
+    }
+
+    private void assertIlliteRange(String sWhat, AbstractProbabCondition matrix, double dLow, double dHigh)
+    {
+        assertEquals(sWhat + " low illite limit", dLow, matrix.getIlliteRange().getDouble1(), 1.e-12);
+        assertEquals(sWhat + " high illite limit", dHigh, matrix.getIlliteRange().getDouble2(), 1.e-12);
+    }
+
     public void testIlliteRangeInheritance()
     {
         // With the default condition the derived range is expected to run from the matrix's
         // absolute low illite limit up to 1.0.
-        AbstractProbabCondition initMatrix = new ProbabCondition21();
-        
-        AbstractLayer[] aLayers = new AbstractLayer[2];
-        aLayers[0] = new IlliteLayer(_params);
-        aLayers[1] = new DiSmectiteTwoGlyLayer(_params);
-        MixedLayerPhase phase1 = new MixedLayerPhase(_params, aLayers, null, initMatrix, 0);
-        assertTrue(phase1.getAbstractProbabMatrix().updateProbability());
+        MixedLayerPhase phase1 = createSourcePhase(new ProbabCondition21());
         MixedLayerPhase phase2 = PhaseFactory.createMixedLayerPhase(1,1,0,false,_params,phase1,true);
-        assertTrue(phase2.getAbstractProbabMatrix().updateProbability());
-        AbstractProbabCondition matrix =  phase2.getAbstractProbabMatrix();
-        assertEquals(matrix.getIlliteRange().getDouble1(),matrix.getAbsoluteLowIlliteLimit(), 1.e-12);
-        assertEquals(matrix.getIlliteRange().getDouble2(),1.0, 1.e-12);
+        AbstractProbabCondition matrix = updatedMatrix(phase2);
+        assertIlliteRange("derived", matrix, matrix.getAbsoluteLowIlliteLimit(), 1.0);
+    }
 
+    public void testExplicitIlliteRangeInheritance()
+    {
         // An explicit range of 0.95 to 0.98 on the source phase must appear unchanged in the
-        // derived phase.
-        initMatrix = new ProbabCondition21(0.95, 0.98);
-        phase1 = new MixedLayerPhase(_params, aLayers, null, initMatrix, 0);
-        assertTrue(phase1.getAbstractProbabMatrix().updateProbability());
-        phase2 = PhaseFactory.createMixedLayerPhase(1,1,0,false,_params,phase1,true);
-        assertTrue(phase2.getAbstractProbabMatrix().updateProbability());
-        matrix =  phase2.getAbstractProbabMatrix();
-        assertEquals(matrix.getIlliteRange().getDouble1(),0.95, 1.e-12);
-        assertEquals(matrix.getIlliteRange().getDouble2(),0.98, 1.e-12);
-        
-        initMatrix = new ProbabCondition21(0.95, 0.98);
-        phase1 = new MixedLayerPhase(_params, aLayers, null, initMatrix, 0);
-        assertTrue(phase1.getAbstractProbabMatrix().updateProbability());
-        // Same source range as before, with the third factory argument changed from 0 to 1; the
-        // inherited range must still be 0.95 to 0.98.
-        phase2 = PhaseFactory.createMixedLayerPhase(1,1,1,false,_params,phase1,true);
-        assertTrue(phase2.getAbstractProbabMatrix().updateProbability());
-        matrix =  phase2.getAbstractProbabMatrix();
-        assertEquals(matrix.getIlliteRange().getDouble1(),0.95, 1.e-12);
-        assertEquals(matrix.getIlliteRange().getDouble2(),0.98, 1.e-12);
+        // derived phase. The source range is checked first, and again after the derivation,
+        // so that a failure tells a source that never held the range apart from one that the
+        // factory altered or failed to pass on.
+        MixedLayerPhase phase1 = createSourcePhase(new ProbabCondition21(0.95, 0.98));
+        assertIlliteRange("source", phase1.getAbstractProbabMatrix(), 0.95, 0.98);
+        MixedLayerPhase phase2 = PhaseFactory.createMixedLayerPhase(1,1,0,false,_params,phase1,true);
+        assertIlliteRange("derived", updatedMatrix(phase2), 0.95, 0.98);
+        assertIlliteRange("source after derivation", phase1.getAbstractProbabMatrix(), 0.95, 0.98);
+    }
+
+    public void testExplicitIlliteRangeInheritanceThirdArgumentOne()
+    {
+        // Same source range as in testExplicitIlliteRangeInheritance, with the third factory
+        // argument changed from 0 to 1; the inherited range must still be 0.95 to 0.98.
+        MixedLayerPhase phase1 = createSourcePhase(new ProbabCondition21(0.95, 0.98));
+        assertIlliteRange("source", phase1.getAbstractProbabMatrix(), 0.95, 0.98);
+        MixedLayerPhase phase2 = PhaseFactory.createMixedLayerPhase(1,1,1,false,_params,phase1,true);
+        assertIlliteRange("derived", updatedMatrix(phase2), 0.95, 0.98);
     }
     
     public static Test suite()
     {
 	TestSuite suite = new TestSuite();
 	suite.addTest(new PhaseJUTest("testIlliteRangeInheritance"));
+	suite.addTest(new PhaseJUTest("testExplicitIlliteRangeInheritance"));
+	suite.addTest(new PhaseJUTest("testExplicitIlliteRangeInheritanceThirdArgumentOne"));
         return suite;
     }
     
@@ -85,5 +110,11 @@
 	// setUp is called by hand because main does not go through a JUnit runner.
 	test.setUp();
 	test.testIlliteRangeInheritance();
+	test = new PhaseJUTest("testExplicitIlliteRangeInheritance");
+	test.setUp();
+	test.testExplicitIlliteRangeInheritance();
+	test = new PhaseJUTest("testExplicitIlliteRangeInheritanceThirdArgumentOne");
+	test.setUp();
+	test.testExplicitIlliteRangeInheritanceThirdArgumentOne();
     }
 }
